The menu tests mostly count rows without checking what those rows are. The first page is said to end with a loader row, but no test looks at that row. "No loader row is left" is inferred from the last row alone. PagedLoader's request count is checked once and never after a reset or a failed page. Nothing shows that each category tab keeps its own list, or that the restaurant choice and tab lock stay out of the way outside shop mode. The paging behaviour should be pinned down row by row, so that a misplaced or leftover loader row fails a test.

The first menu test waits for the first tab's adapter to fill and asserts 22 rows. It checks that row 1 is a PromoCode, scrolls to position 21, waits for 25 rows and checks that row 24 is an Article. The comments say the 22 rows are 20 products, the banner and the loader row, and that no loader row is left after the final page. Neither statement is checked. A list with the loader row at position 5, or with two loader rows and 19 products, has the same count and passes. After paging, only the last row is looked at, so a loader row stranded in the middle of the list also passes.

The PagedLoader test has the same gap. It records "success count" strings, which show how many items each callback delivers but not whether page 1's 21 items end with the loader row. The count of calls is checked once, right after the final page, and is 2 there. Nothing checks that reset really issues a fresh page-1 request, that the failed page was actually requested, or that the failure leaves no loader row anywhere. The existing check looks only at index 19. The manual loader, built with false for automatic loader rows, is checked for size and first item. A loader row that slipped back in at the end would go unnoticed.

What is missing is a way to talk about the kinds of rows a list holds. I want two small static helpers next to articles(). The first, rows, copies every item an RVAdapterArticles holds into a List<Object>, using only getItemCount and getItem, which the test already calls. The second, count, counts how many entries of any list are instances of a given class. Working on Object and Class.isInstance lets the same helper count Article, PromoCode and LoaderItem rows in an adapter and in loader.getItems(), whatever element type each declares. LoaderItem is already imported, so no new model import is needed.

I considered a one-line summary string per list instead, something like a letter per row compared against an expected string. That reads badly for 22 rows. It would also force me to state the whole layout after paging, and I only know parts of it. The count helper lets each assertion say one thing: exactly one loader row, exactly one banner, twenty products.

With those helpers, the first page of the menu gets real checks. Row 21 is a LoaderItem, the list holds exactly one LoaderItem and exactly one PromoCode, and 20 Article rows. That matches the existing comment: 20 + 1 + 1 = 22. After the final page I keep the row 24 check and add that the whole list holds zero LoaderItem rows. I deliberately say nothing new about the banner after paging. Twenty products plus a last page of five is 25, and the list ends at 25 rows, so I cannot claim from these lines where the banner stands then. I won't assert what I can't derive.

The listener can also show what each delivered page ends with. Besides seen, I keep a second list, tails. For every onLoaded it records "loader" when the last delivered item is a LoaderItem, "product" when it is anything else, and "none" when items is null or empty. The seen strings stay exactly as they are, so the existing sequence assertion is untouched. After the two pages, tails should read "loader", "product": page 1's 21 items end with the loader row and the last page's 5 do not.

Right after the first load, before loadNextPage, I also check the loader's own list. It holds 21 items, the item at index 20 is a LoaderItem, and there is exactly one. After the last page the existing size check of 25 gets a companion check of zero LoaderItem rows. That is the loader-level counterpart of the adapter check.

The reset path gets the request count it lacks. Once seen reaches 6, entries 4 and 5 must again be "true 21" and "done", the list must be back to 21 items, and calls must be 3. Here is the effect: before the reset, calls was 2 and the loader held 25 items. After it, calls is 3 and the loader holds 21. Today the test only waits for the size of seen, so a reset that replayed old results without a request, or kept the 25 old items, would pass.

For the failing page, category 99 is set and loadNextPage runs. After seen reaches 7 I add that calls is 4, so the failure came from a real request rather than a skipped one. The fourth tails entry must be "none", and the loader must hold zero LoaderItem rows, not merely a product at index 19. The manual loader gets the same zero-loader check once its 20 items arrive. With automatic rows off and page 1 holding 20 products, 20 items leave no room for a loader row. That is the contract its comment describes.

Two behaviours of the screen have no test at all. The first is that each category tab pages its own list. AccountTest already fetches articles(main, 0) and articles(main, 1) one after the other, and ArticleTest opens the product at row 0 of tab 1, so both pages exist and tab 1 starts with an Article. A new test takes both adapters and asserts with assertNotSame that they are different objects. It waits until both have rows and checks that row 0 of the second is an Article. It then records the second list's rows, pages the first tab to its 25 rows exactly as the first test does, and asserts the second tab's rows are unchanged. A shared adapter or a loader wired to the wrong tab would fail here.

The second behaviour is the other side of the shop-mode test. That test turns shop_mode on explicitly, so the seed is probably off by default. A new test starts the main screen with the seed untouched and waits for the three tabs. It asserts that no "choose_restaurant_dialog" fragment is present, that tab 0 is selected, and that neither the tab layout nor the pager is locked while the cart is empty. This needs assertNull alongside assertNotSame, so both static imports join the existing ones in alphabetical order.

A few edge cases shape the details. The rows helper reads getItem into Object, so it works whatever getItem's declared return type is. The tails line in the listener guards against a null or empty items list, because the failure callback can hand either one, as the "false 0" recording already assumes. Comparing the second tab's rows uses List.equals. If the tab is left alone, the items are the same instances, so the comparison holds even for models without their own equals.

No existing assertion is dropped or loosened. The seen sequence, the counts of 22, 25, 20 and 21, and the view-type checks all remain. The helpers are static and package-visible like articles(), which other tests call, and articles() itself keeps its signature. The comment about no loader row being left now describes something the test checks, so it stays true.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,26 @@
         return page.getView().findViewById(R.id.rvArticles);
     }
 
+    /** Every row the adapter holds now, in order. */
+    static List<Object> rows(RVAdapterArticles adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /** How many of the rows are of the given kind: products, banners or loader rows. */
+    static int count(List<?> rows, Class<?> kind) {
+        int n = 0;
+        for (Object row : rows) {
+            if (kind.isInstance(row)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void menuPagesProductsUnderTabsWithBanner() {
         MainActivity main = startMain();
@@ -64,12 +86,54 @@
         // 20 products, the banner as the second row, the loader row
         assertEquals(22, adapter.getItemCount());
         assertTrue(adapter.getItem(1) instanceof PromoCode);
+        // The loader row is the last row and the only one; the banner appears once among the
+        // 20 products.
+        List<Object> firstPage = rows(adapter);
+        assertTrue(firstPage.get(21) instanceof LoaderItem);
+        assertEquals(1, count(firstPage, LoaderItem.class));
+        assertEquals(1, count(firstPage, PromoCode.class));
+        assertEquals(20, count(firstPage, Article.class));
         // Scrolling to the last row, the loader, asks for the next page, after which the list
         // holds 25 rows.
         rv.scrollToPosition(21);
         waitFor(() -> adapter.getItemCount() == 25);
         // The last row is then a product, so no loader row is left after the final page.
         assertTrue(adapter.getItem(24) instanceof Article);
+        assertEquals(0, count(rows(adapter), LoaderItem.class));
+    }
+
+    @Test
+    public void eachTabPagesItsOwnList() {
+        MainActivity main = startMain();
+        LockableTabLayout tabs = main.findViewById(R.id.tlCategories);
+        waitFor(() -> tabs.getTabCount() == 3);
+        RecyclerView first = articles(main, 0), second = articles(main, 1);
+        RVAdapterArticles firstAdapter = (RVAdapterArticles) first.getAdapter();
+        RVAdapterArticles secondAdapter = (RVAdapterArticles) second.getAdapter();
+        // Every tab has its own adapter, so one tab's pages never end up in another's list.
+        assertNotSame(firstAdapter, secondAdapter);
+        waitFor(() -> firstAdapter.getItemCount() > 0 && secondAdapter.getItemCount() > 0);
+        // The second tab opens on a product of its own category.
+        assertTrue(secondAdapter.getItem(0) instanceof Article);
+        List<Object> before = rows(secondAdapter);
+        // Paging the first tab to its end leaves the second tab's rows exactly as they were.
+        first.scrollToPosition(21);
+        waitFor(() -> firstAdapter.getItemCount() == 25);
+        assertEquals(before, rows(secondAdapter));
+    }
+
+    @Test
+    public void noRestaurantChoiceOrLockOutsideShopMode() {
+        MainActivity main = startMain();
+        LockableTabLayout tabs = main.findViewById(R.id.tlCategories);
+        LockableViewPager pager = main.findViewById(R.id.vpCategories);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // Without shop mode the restaurant dialog is never shown and the first tab stays
+        // selected.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("choose_restaurant_dialog"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // An empty cart leaves both the tab layout and the pager free.
+        assertFalse(tabs.isLocked() || pager.isLocked());
     }
 
     @Test
@@ -106,6 +170,8 @@
         long[] category = {1};
         int[] calls = {0};
         List<String> seen = new ArrayList<>();
+        // What each delivered page ends with: "loader", "product", or "none" for an empty page.
+        List<String> tails = new ArrayList<>();
         PagedLoader<Article.ArticlePage> loader = new PagedLoader<>(page -> {
             calls[0]++;
             return App.get().getService().getProducts(category[0], page);
@@ -119,6 +185,8 @@
                 // Each load is recorded as "success count", so the whole sequence can be compared
                 // at once.
                 seen.add(success + " " + (items == null ? 0 : items.size()));
+                tails.add(items == null || items.isEmpty() ? "none"
+                        : items.get(items.size() - 1) instanceof LoaderItem ? "loader" : "product");
             }
 
             @Override
@@ -130,11 +198,17 @@
         // loader row, then "done".
         loader.reset();
         waitFor(() -> seen.size() == 2);
+        // Page 1 ends with exactly one loader row, after its 20 products.
+        assertEquals(21, loader.getItems().size());
+        assertTrue(loader.getItems().get(20) instanceof LoaderItem);
+        assertEquals(1, count(loader.getItems(), LoaderItem.class));
         loader.loadNextPage();
         waitFor(() -> seen.size() == 4);
         // page 1 with its loader row, then the last page without one
         assertEquals(Arrays.asList("true 21", "done", "true 5", "done"), seen);
+        assertEquals(Arrays.asList("loader", "product"), tails);
         assertEquals(25, loader.getItems().size());
+        assertEquals(0, count(loader.getItems(), LoaderItem.class));
         // After the last page no more requests are made, so the count of calls stays at 2.
         loader.loadNextPage();
         assertEquals(2, calls[0]);
@@ -142,15 +216,24 @@
         // a failed page reports failure and drops the loader row
         loader.reset();
         waitFor(() -> seen.size() == 6);
+        // The reset asks for page 1 again with a fresh request and starts a new list.
+        assertEquals(Arrays.asList("true 21", "done"), seen.subList(4, 6));
+        assertEquals(21, loader.getItems().size());
+        assertEquals("loader", tails.get(2));
+        assertEquals(3, calls[0]);
         // Category 99 makes the next page's request fail.
         category[0] = 99;
         loader.loadNextPage();
         waitFor(() -> seen.size() == 7);
         assertEquals("false 0", seen.get(6));
+        // The failed page was really requested, and it delivered nothing.
+        assertEquals(4, calls[0]);
+        assertEquals("none", tails.get(3));
         // The failure drops the loader row, leaving page 1's 20 products with a product as the
-        // last item.
+        // last item and no loader row anywhere.
         assertEquals(20, loader.getItems().size());
         assertEquals(Article.VIEW_TYPE_ARTICLE, loader.getItems().get(19).getViewType());
+        assertEquals(0, count(loader.getItems(), LoaderItem.class));
 
         // without automatic loader rows, a network page takes the place of the caller's own
         PagedLoader<Article.ArticlePage> manual = new PagedLoader<>(false, null, page -> App.get().getService().getProducts(1, page));
@@ -161,5 +244,7 @@
         // product.
         assertEquals(20, manual.getItems().size());
         assertEquals(Article.VIEW_TYPE_ARTICLE, manual.getItems().get(0).getViewType());
+        // Without automatic loader rows none is added back at the end either.
+        assertEquals(0, count(manual.getItems(), LoaderItem.class));
     }
 }
